Selection mode on the all-chats screen can be switched on but never cleanly switched off from here. Passing false to the selection callback does nothing, so a chat row cannot cancel it. When a new chat list arrives during selection, the rebuilt list silently drops out of selection mode, yet the delete icon stays on screen. An empty list leaves the delete icon showing with nothing to delete. Selection mode should turn off on request, survive list refreshes while chats remain, and end when the list becomes empty, with the icons always matching.

Today the selection kind, which is any kind other than 0 and 1, reacts only to true. It sets selectionMode on the current adapter, refreshes it, hides menuIcon and shows deleteIcon. The false path holds only an unused local read of AllChatsActivity.DEFAULT_INT2, and the comment above it says outright that false changes nothing. The only exit from selection mode lives elsewhere, in the delete action. There is no way to back out of selection without deleting something, even though the callback already receives a Boolean and could act on it.

Kind 0 is the second half of the problem. Each update builds a brand new ChatListAdapter. That adapter starts outside selection mode, because nothing copies the flag from the old adapter. The non-empty branch then forces menuIcon to VISIBLE and never touches deleteIcon. Take an update with thread keys [a, b, a, c] that arrives while the user is selecting. It dedupes and reverses to [c, b, a], and the new adapter shows plain rows. Both menuIcon and deleteIcon end up visible. An update with an empty list during selection hides menuIcon and shows the empty layout, but deleteIcon stays visible over nothing.

I want false to be the mirror of true. It clears selectionMode on the adapter when one exists, refreshes it and sets deleteIcon to INVISIBLE. It shows menuIcon again only when activity.chats is not empty, because the empty branch of kind 0 deliberately hides menuIcon with GONE and I must not undo that. The null check on the adapter follows the true path, which already tolerates a missing adapter before kind 0 has run. I keep the unused DEFAULT_INT2 line as it is.

For kind 0 I read the old adapter's selectionMode before replacing the adapter. I copy it onto the new adapter only when the deduplicated list is not empty. That happens right after construction and before setAdapter, so the first bind already sees the flag and no extra refresh is needed. One alternative is to keep the old adapter and push new data into it, which would keep the flag for free. But that changes the file's pattern of rebuilding the adapter on every update, and probably needs ChatListAdapter methods this class does not call today. Copying one boolean is narrower.

The icon handling in kind 0 follows from this. In the empty branch I also set deleteIcon to INVISIBLE. Since the new adapter never gets the flag there, selection mode simply ends. In the list branch, menuIcon becomes INVISIBLE when the new adapter is in selection mode and VISIBLE otherwise, so it matches what the true path sets up. I leave deleteIcon alone in the list branch. If selection carried over, it is already visible from when selection started. If not, nothing in this callback showed it.

With the new lines, the [a, b, a, c] update during selection gives [c, b, a] with selectionMode true, menuIcon INVISIBLE and deleteIcon still visible. The same update outside selection behaves exactly as today. An empty update during selection leaves selectionMode false on the new adapter and hides deleteIcon. Passing false after selection started with two chats listed turns selection off, shows menuIcon and hides deleteIcon. Passing false with no adapter yet only adjusts the icons.

Which items are selected is probably stored on the ChatItem objects the delete action scans. A fresh list from the data source will likely not carry those marks, so a refresh keeps the mode but not the individual selections. I am not trying to preserve them here. The callers that hand lists through FunctionObserver into invoke are unaffected, because they go through kind 0 with the same types.

Several comments would become false and need rewording: the header's account of how selection mode ends, the class doc's "turns on", the comment wiring kind 2, the empty-state comment and the "false changes nothing" line. Tests should cover these cases: a false call after a true call clears selectionMode and swaps the icons back; a non-empty kind 0 update during selection keeps selectionMode true with menuIcon INVISIBLE; an empty update during selection leaves selectionMode false and deleteIcon INVISIBLE; and an update outside selection still shows menuIcon.

@@ -4,7 +4,9 @@
  * activity.chats. The callback then builds a fresh adapter, chooses between the empty view and the
  * list view, and decides whether the native ad loads. The adapter fires the other kinds of this
  * callback. Selection mode, started here, is ended by MultiActionClickListener action 0 after it
- * deletes the selected chats. All state lives on the activity: chats, adapter and hasLoaded.
+ * deletes the selected chats, by a false Boolean passed to the selection kind, or by a new list
+ * that turns out empty. A non-empty new list keeps selection mode on if it was on. All state lives
+ * on the activity: chats, adapter and hasLoaded.
  */
 package app.ui;
 
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * Kind 0 receives a new chat list, kind 1 opens a chat, and any other kind turns on the
- * adapter's selection mode from a Boolean.
+ * Kind 0 receives a new chat list, kind 1 opens a chat, and any other kind turns the adapter's
+ * selection mode on or off from a Boolean.
  */
 public final class AllChatsCallback implements Function1 {
     /**
@@ -98,9 +100,15 @@
                 // Replacing the list here means that MultiActionClickListener action 0 scans this
                 // deduplicated list for selected chats.
                 activity.chats = finalList;
+                // Selection mode lives on the old adapter, so it is read before the adapter is
+                // replaced. It carries over only when there is still something to select.
+                boolean wasSelecting = activity.adapter != null && activity.adapter.selectionMode;
                 // A new adapter is built on every update, wired to kind 1 for opening a chat and
-                // kind 2 for starting selection mode.
+                // kind 2 for starting or ending selection mode.
                 activity.adapter = new ChatListAdapter(activity.chats, new AllChatsCallback(activity, 1), new AllChatsCallback(activity, 2));
+                if (wasSelecting && !activity.chats.isEmpty()) {
+                    activity.adapter.selectionMode = true;
+                }
 
                 ActivityAllChatsBinding binding = activity.getBinding();
                 RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
@@ -113,18 +121,22 @@
                 chatRecyclerView.setAdapter(adapter);
 
                 // The empty check runs on the deduplicated list. An empty input hides the ad
-                // container and the menu icon and plays the empty-state animation.
+                // container, the menu icon and the delete icon, which ends any selection mode, and
+                // plays the empty-state animation.
                 if (activity.chats.isEmpty()) {
                     ActivityAllChatsBinding emptyBinding = activity.getBinding();
                     ((FrameLayout) emptyBinding.adContainer).setVisibility(View.INVISIBLE);
                     ((ImageView) emptyBinding.menuIcon).setVisibility(View.GONE);
+                    ((ImageView) emptyBinding.deleteIcon).setVisibility(View.INVISIBLE);
                     ((LinearLayout) emptyBinding.emptyLayout).setVisibility(View.VISIBLE);
                     ((LottieAnimationView) emptyBinding.emptyAnimation).playAnimation();
                 } else {
                     // The container is made visible first, and the ad branch below may hide it
                     // again.
                     ActivityAllChatsBinding listBinding = activity.getBinding();
-                    ((ImageView) listBinding.menuIcon).setVisibility(View.VISIBLE);
+                    // While selection mode carries over, the menu icon stays hidden behind the
+                    // delete icon.
+                    ((ImageView) listBinding.menuIcon).setVisibility(activity.adapter.selectionMode ? View.INVISIBLE : View.VISIBLE);
                     ((LinearLayout) listBinding.emptyLayout).setVisibility(View.GONE);
                     ((FrameLayout) listBinding.adContainer).setVisibility(View.VISIBLE);
 
@@ -163,7 +175,8 @@
             default:
                 boolean selecting = (Boolean) data;
 
-                // True enables the selection mode and swaps the icons; false changes nothing.
+                // True enables the selection mode and swaps the icons; false disables it and swaps
+                // them back.
                 if (selecting) {
                     ChatListAdapter chatAdapter = activity.adapter;
                     // The adapter is still null before kind 0 has run once. In that case only the
@@ -176,6 +189,16 @@
                     ((ImageView) activity.getBinding().deleteIcon).setVisibility(View.VISIBLE);
                 } else {
                     int defaultValue = AllChatsActivity.DEFAULT_INT2;
+                    ChatListAdapter currentAdapter = activity.adapter;
+                    if (currentAdapter != null) {
+                        currentAdapter.selectionMode = false;
+                        currentAdapter.refresh();
+                    }
+                    ((ImageView) activity.getBinding().deleteIcon).setVisibility(View.INVISIBLE);
+                    // The menu icon stays hidden while the empty view is shown.
+                    if (!activity.chats.isEmpty()) {
+                        ((ImageView) activity.getBinding().menuIcon).setVisibility(View.VISIBLE);
+                    }
                 }
                 return unit;
         }
